A running match ends on the very next once-per-second player check if the team ever drops below the required member count. That check comes every 20 ticks. One player briefly disconnecting or dropping out of the team is enough. At that moment every team player is switched to spectator, their inventory is cleared and snake status is removed, with no warning. A started match should instead get a short grace period: players see on the action bar that the match is short of players and how many seconds remain, and if enough players return in time, the match simply continues. Before a match starts, behaviour stays as it is.

Today the server tick handler runs JudgeServerPlayers every 20 ticks. That method counts TeamHandler.getPlayersInTeam() and compares it with Config.REQUIRED_MEMBER_COUNT. Reaching the count calls StartGame and falling below it calls EndGame. The only memory between checks is the executed flag and the countdown state, so nothing distinguishes a match that has just lost a player from a lobby that never had enough. The drop is treated as final in both cases.

EndGame is heavy. It aborts any countdown by setting CountdownHandler.countdownTicks to -1 and clears the rejoin queue. It removes all orbs and plays the end sound to everyone online. Then it turns every team player into a spectator, clears their inventory and sets snakePlayer$setIsSnake(false). A single momentary drop from 4 to 3 players with REQUIRED_MEMBER_COUNT set to 4 therefore wipes the whole match. The player who left probably comes back through the rejoin queue and would count again within a few seconds, but by then the match is already gone.

What I want is a grace period that applies only to a match that is really running, meaning isGameStarted() is true. In the lobby, or while the shared countdown is still running, an immediate EndGame is right. Nothing is lost yet there, and cancelling the countdown is exactly what the existing comment in EndGame relies on. So the split in JudgeServerPlayers has three branches. Enough players resets the grace counter and calls StartGame, which does nothing if executed is already set. Too few players during a started match increments a counter of consecutive short checks and only calls EndGame once that counter reaches the limit. Too few players otherwise calls EndGame straight away, as today.

I considered two other approaches. One is to keep the grace state in ticks and count it down in the tick handler, the way CountdownHandler handles its countdown. But the decision is already made only every 20 ticks, and counting checks keeps all of the logic inside JudgeServerPlayers. The other is to reuse CountdownHandler's countdown fields for the grace period. They are shared state with a meaning of their own: isGameStarted turns false whenever a countdown is active. Reusing them would make the running match look like it is counting down to a start. A separate counter private to this class avoids touching any of that.

The new state is small. belowRequiredChecks counts consecutive short checks, and 0 means no grace period. lastActiveCount remembers the most recent team count, so the 4-tick warning can show it without recounting every 4 ticks. A constant END_GRACE_SECONDS sets the length, set to 10 to mirror the ten-second start countdown mentioned in StartGame. Because one check happens every 20 ticks, one check corresponds to one second at the normal tick rate, which is why I name the limit in seconds. EndGame resets belowRequiredChecks to 0 right after clearing executed. That covers both the grace-period expiry and any outside caller of the public EndGame, so a later match never starts halfway through an old grace period.

Players need to see what is happening, otherwise the grace period only delays the same surprise. The 4-tick block currently sends the score message whenever isGameStarted() is true. If I simply added a warning next to it, the score message would overwrite it on the action bar four ticks later. So inside that block I choose one of the two. When the grace period is active, the block sends a red bold warning through the existing String overload of sendActionBarScoreMessage, which goes to every online player. The warning shows the current count, the required count and the seconds left. Otherwise the block sends the score message exactly as before. Spectators skipping the score message stays as it is. Because the warning goes through the overload that has no such skip, spectators, including anyone just knocked out, also learn that the match is about to end.

To read the state cleanly, I add a public isInEndGracePeriod(). It returns isGameStarted() && belowRequiredChecks > 0. Tying it to isGameStarted means a stale counter can never show a warning in the lobby. Since EndGame resets the counter anyway, that is only a safety net, not a second source of truth.

Here is an example with REQUIRED_MEMBER_COUNT at 4 and a running match. One player drops out of the team at some check. Today that check sees 3, calls EndGame, and every team player becomes a spectator on the spot. With the new lines, that check sets belowRequiredChecks to 1, and the next 4-tick messages read that 3 of 4 players are present and 9 seconds remain. If the player is back by the check 100 ticks later, the count is 4 again, the counter returns to 0, and the score message resumes on the next 4-tick boundary. The match is untouched.

A second example, same settings: the player never returns. The counter climbs by one per check. The warning counts down from 9 to 1, and on the tenth consecutive short check, 180 ticks after the first, EndGame runs. From there everything is as today: countdown aborted, rejoin queue cleared, orbs removed, end sound, team players reset. The lobby message condition is evaluated after JudgeServerPlayers in the same tick, so the lobby text appears on that same tick, just as it does now after an immediate end.

There are some edge cases. If the count dips, recovers and dips again, the counter restarts from 1, because only consecutive short checks count. That is intended: the warning should reflect the current shortage, not a sum of old ones. A drop during the start countdown still ends at once, because isGameStarted() is false while the countdown runs, so the else branch calls EndGame as before. If the count drops to zero, the match still waits out the grace period. I accept that, since zero team players probably means everyone is momentarily between team states, and the limit is short. StartGame needs no change. It only acts when executed is false, and in that state the counter is already 0.

Comments have to follow the behaviour. The header of the class says the match starts and ends from the team count. It gains a sentence about the grace period for started matches. The javadoc of JudgeServerPlayers currently says three team players call EndGame. That is now only true before the match starts, so it spells out the new rule. The comment above the 4-tick block explains why the warning replaces the score message rather than following it. The uses elsewhere in the program rely only on isGameStarted, whose meaning does not change. CountdownHandler's once-per-second start logic keeps seeing the same value during the grace period as during a normal running match.

A test should pin down five things. A started match at one player below the requirement is still executed and started after nine checks and ends on the tenth. Recovering on any check before the tenth resets the counter and keeps the match running. A shortage during the countdown still ends it on the first check. After any EndGame, isInEndGracePeriod() is false and a fresh StartGame begins with no leftover count. The warning text should show the remaining seconds as END_GRACE_SECONDS minus the current count, so the first warning reads 9 with the default.

@@ -3,7 +3,9 @@
  * through the action bar. StartGame flips executed and starts CountdownHandler's shared countdown;
  * isGameStarted only turns true once that countdown has run out. EndGame cancels any countdown and
  * the rejoin queue, removes orbs, and resets team players. The tick handler here and the one in
- * CountdownHandler share the countdown state.
+ * CountdownHandler share the countdown state. A started match that drops below the required count
+ * is not ended at once: it gets a grace period of END_GRACE_SECONDS checks, during which players see
+ * a shortage warning instead of their score, and it continues if enough players return in time.
  */
 package com.github.landabex.snakeplayer.game.server;
 
@@ -35,6 +37,23 @@
      */
     private static MinecraftServer server;
 
+    /**
+     * Consecutive 20-tick checks for which a started match had fewer team players than
+     * REQUIRED_MEMBER_COUNT. 0 means the match is not in its grace period.
+     */
+    private static int belowRequiredChecks = 0;
+
+    /**
+     * Team player count from the latest 20-tick check, shown in the grace-period warning.
+     */
+    private static int lastActiveCount = 0;
+
+    /**
+     * A started match that stays below REQUIRED_MEMBER_COUNT is ended by EndGame on this many
+     * consecutive 20-tick checks (one check per second).
+     */
+    private static final int END_GRACE_SECONDS = 10;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event){
         if(event.phase== TickEvent.Phase.END)return;
@@ -54,20 +73,36 @@
             }
         }
         // Every 4 ticks after the start, the score message replaces the lobby message, which is
-        // only sent while executed is false.
+        // only sent while executed is false. During the grace period the shortage warning is sent
+        // instead, so the score message does not overwrite it.
         if(server.m_129921_() %4==0 && isGameStarted()){
-            sendActionBarScoreMessage(server);
+            if(isInEndGracePeriod()){
+                sendActionBarScoreMessage(server,ChatFormatting.BOLD + "" + ChatFormatting.RED
+                        + "参加人数が不足しています。(" + lastActiveCount + "/" + Config.REQUIRED_MEMBER_COUNT.get() + "人)"
+                        + " あと" + (END_GRACE_SECONDS - belowRequiredChecks) + "秒でゲームが終了します。");
+            }else{
+                sendActionBarScoreMessage(server);
+            }
         }
     }
 
     /**
      * Starting or ending is a side effect of counting. For example, with REQUIRED_MEMBER_COUNT 4,
-     * four team players call StartGame and three call EndGame.
+     * four team players call StartGame and clear any grace period. Three team players call EndGame
+     * at once in the lobby or during the countdown, but a started match only ends on the
+     * END_GRACE_SECONDS-th consecutive check below the required count.
      */
     private static int JudgeServerPlayers(){
         int activeOnlineCount = TeamHandler.getPlayersInTeam().size();
+        lastActiveCount = activeOnlineCount;
         if(activeOnlineCount >= Config.REQUIRED_MEMBER_COUNT.get()){
+            belowRequiredChecks = 0;
             StartGame();
+        }else if(isGameStarted()){
+            belowRequiredChecks++;
+            if(belowRequiredChecks >= END_GRACE_SECONDS){
+                EndGame();
+            }
         }else{
             EndGame();
         }
@@ -84,6 +119,7 @@
     public static void EndGame(){
         if(!executed)return;
         executed =false;
+        belowRequiredChecks = 0;
         // Setting -1 aborts a countdown still in progress, so the spreadplayers start block in
         // CountdownHandler never runs for that match.
         CountdownHandler.countdownTicks = -1;
@@ -123,4 +159,11 @@
         return executed && CountdownHandler.isNotCountdown();
     }
 
+    /**
+     * True while a started match is below REQUIRED_MEMBER_COUNT and waiting out its grace period.
+     */
+    public static boolean isInEndGracePeriod(){
+        return isGameStarted() && belowRequiredChecks > 0;
+    }
+
 }
